The two admire tests spell out the same mechanics again and again: digging the message out of the dialog's window, tapping the oddly named button that confirms, and reading a user's points from the server store. This buries what each step is meant to prove. Make the tests read as the user's steps and the expected results, with every present check and its values kept.

Both tests confirm a dialog by finding btn_negative in it and tapping that. The name says the opposite of what the tap does here: it is the tap that sends the admiration and later accepts the success message. The successful case does it twice, the refused case once. The successful case also reads tv_message through the dialog window's decor view twice, once straight from dialog() and once through a local called done. The points are read with the same chain on server.store() three times, for users 1 and 2 and then for user 1 again. None of this is wrong, but a reader has to decode each line before seeing what it expects, and a changed button or view id means several corrections.

I want three small private helpers in this class: one that asserts the message of the dialog now showing, one that confirms it, and one that returns a user's points. I considered a single helper that checks the message and taps in one go, which would suit the successful case. The refused case, though, taps without looking at the message, so that helper would force a new expectation on it, or need a way to skip the check. Keeping the two steps apart leaves each test with exactly the checks it has today. Asserting inside the message helper also keeps the expected text at the call, where it documents the step.

For the successful case, the present lines compare 400 with the point value of user 1 and 900 with that of user 2, each through the whole chain. Afterwards the same comparisons read assertEquals(400, pointsOf(1)) and assertEquals(900, pointsOf(2)), and the chain stands once. In the refused case, 500 is still compared with user 1's points, so an admiration wrongly charged there still fails the test. The success dialog must still say 赞赏成功 before it is confirmed, and the confirmation must still name 100 points.

One detail does shift: the success dialog is held in a local today, while the helpers ask dialog() once for the text and once for the button. The confirmation step already works that way, and only reading a text happens between the two calls, so both should get the same dialog. The wait for the second admire record and the settle() after it have to stay ahead of the message check, otherwise the helper could probably still find the confirmation dialog. With the local gone, the Dialog import has no purpose left and goes too.

The helpers declare throws Exception, as admireScreen does, because they call into the shared test base and I would rather not rely on which of its methods declare checked exceptions. The helpers belong in this class for now; whether other tests repeat the same steps still has to be checked before moving anything into the base. No new case is needed, since the two existing tests exercise all three helpers between them.

@@ -7,7 +7,6 @@
  */
 package com.obvotix.sinorelic.topic;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -49,21 +48,20 @@
         assertEquals("加油！", text(admire, R.id.et_message));
         tap(admire, R.id.tv_admire);
         // The confirmation text names the picked amount, 100.
-        assertEquals("该操作单击确认后扣除您100积分确认赞赏？", text(dialog().getWindow().getDecorView(), R.id.tv_message));
-        tap(dialog().findViewById(R.id.btn_negative));
+        assertDialogSays("该操作单击确认后扣除您100积分确认赞赏？");
+        confirmShownDialog();
         // The request is asynchronous: the test waits for the new record, then settles so that the
         // success dialog is showing.
         waitUntil(() -> records("admires").size() == 2);
         settle();
-        Dialog done = dialog();
-        assertEquals("赞赏成功", text(done.getWindow().getDecorView(), R.id.tv_message));
-        tap(done.findViewById(R.id.btn_negative));
+        assertDialogSays("赞赏成功");
+        confirmShownDialog();
         // Confirming the success dialog closes the screen.
         assertTrue(admire.isFinishing());
 
         // The giver goes from 500 to 400 points; the creator, user 2, goes from 800 to 900.
-        assertEquals(400, server.store().get("users", 1).get("point").getAsInt());
-        assertEquals(900, server.store().get("users", 2).get("point").getAsInt());
+        assertEquals(400, pointsOf(1));
+        assertEquals(900, pointsOf(2));
         // Exactly one userAdmire notification goes to the receiving user.
         assertEquals(1, server.store().where("notifications", "type", "userAdmire").stream()
                 .filter(n -> n.get("userId").getAsInt() == 2).count());
@@ -87,13 +85,28 @@
         pick(admire, R.id.rv_amount, 4);          // 1000 of 500
         pick(admire, R.id.rv_message, 1);
         tap(admire, R.id.tv_admire);
-        tap(dialog().findViewById(R.id.btn_negative));
+        confirmShownDialog();
         // The points check is the server's: its message carries the giver's balance of 500.
         waitUntil(() -> "积分不足，您当前有500积分".equals(toast()));
         // The screen stays open, no record is added and no points move.
         assertFalse(admire.isFinishing());
         assertEquals(1, records("admires").size());
-        assertEquals(500, server.store().get("users", 1).get("point").getAsInt());
+        assertEquals(500, pointsOf(1));
+    }
+
+    /** Checks the message of the dialog that is showing. */
+    private void assertDialogSays(String message) throws Exception {
+        assertEquals(message, text(dialog().getWindow().getDecorView(), R.id.tv_message));
+    }
+
+    /** Confirms the dialog that is showing; despite its name, btn_negative is the button that does so. */
+    private void confirmShownDialog() throws Exception {
+        tap(dialog().findViewById(R.id.btn_negative));
+    }
+
+    /** The points the server store holds for a user. */
+    private int pointsOf(int userId) throws Exception {
+        return server.store().get("users", userId).get("point").getAsInt();
     }
 
     /** A topic's page, then its 赞赏 button, as a user gets there. */
